The recipe detail screen shows fat, carbs, protein and calories for one fixed amount, next to the recipe's total number of serves. Someone who eats two or three serves has to multiply every figure by hand. Let the user choose how many serves they are having. The your-serves field shows the number, a tap adds one and starts again at one after the recipe's total, and a long press goes back to one. The macros and calories follow the choice, which survives rotation. A freshly opened recipe keeps today's macro and calorie figures.

Today init reads the fat, carbs and protine extras as floats, rounds each with Math.round and puts the result on screen once. The calories extra arrives as a string and is shown as it came, followed by " calories". The yourservings extra is also a string, and the screen shows it with " Total Serves" behind it. None of these values is used again after that, because fat, carbs, protein and calories are local variables.

That is the gap I want to close. The screen tells the user that a recipe makes four serves, yet the nutrition figures stay fixed whatever the user plans to eat. The arithmetic is simple, but it covers four numbers, and the app already holds everything needed to do it.

The feature rests on the extras describing one serve. That is probably so, since the total is presented as a separate count beside them, but it has to be checked against the recipe data before this ships. If the figures turned out to be for the whole recipe, the multiplication would have to become a share of the total instead.

I keep the unrounded amounts in fields named fatPerServe, carbsPerServe, proteinPerServe and caloriesPerServe, and let one function, showAmountsForServes, write all the dependent views. The obvious shortcut is to read the displayed text back, strip the "g" and multiply it. That would scale an already rounded number, so the error would grow with every serve, and it would tie the calculation to the display format.

Take a recipe with fat 12.6f, carbs 30.4f, protine 8.5f, calories "350" and yourservings "4". The present lines show "13g", "30g", "9g" and "350 calories", and they can show nothing else. The new lines show the same four texts when the screen opens, because yourServes starts at 1. After one tap yourServes is 2, and the screen shows "25g", "61g", "17g" and "700 calories". Doubling the rounded fat would have given 26, which is why the multiplication comes before the rounding.

For the control, I use the your-serves view itself and need no new layout element. A tap computes yourServes % totalServes + 1, so with a total of 4 the values run 1, 2, 3, 4 and then 1 again. A dialog or a pair of plus and minus buttons would be more explicit, but either one means more interface work for a number that is usually small.

Cycling alone is tedious for a recipe with many serves, since overshooting by one means tapping through the rest. A long press therefore sets yourServes back to 1. Its listener returns true, so the same gesture does not also count as a tap when the finger lifts.

The two string extras need care. The total is only useful if it parses as a whole number, so readTotalServes falls back to 1 for a missing or unreadable value and raises zero or a negative number to 1. The lower bound matters for more than looks: a total of 0 would make the modulo throw and would give coerceIn an empty range.

Calories that are not a plain number are the less obvious case. With calories "350 kcal" and yourservings "4", the present lines show "350 kcal calories". If I allowed two serves there, the macros would double while the calories stood still, and the screen would contradict itself. So readTotalServes also answers 1 when the calories do not parse. The user then sees the same macro and calorie texts as today, and no listeners are attached to the your-serves view. That loses the feature for such an entry, which I think is better than showing mixed figures.

At one serve, caloriesForServes returns the original string and does not pass it through a float. A value such as "350.5" therefore still opens as "350.5 calories", and a missing extra still gives the text it gives now. Only from two serves onwards is the product rounded, so two serves of "350.5" read "701 calories".

Rotation recreates the activity, and without further work the choice would fall back to 1 while the user is reading. I store yourServes in onSaveInstanceState and read it back in onCreate. The read has to come before init, because init writes the amounts. In init the restored number is limited to the range from 1 to totalServes, so a saved value can never exceed what the recipe offers.

The effect on callers is small. FragmentDietRecipe opens this activity through an Intent and FoodTest starts it the same way, and neither needs a new extra. The one visible difference on opening is that the your-serves view now reads "1 Your Serves". I write to that view through a safe call, so a null view would leave the other figures working. I still have to check that tvYourServes is bound before this point in init, and that the layout shows it with enough room for the text.

The choice of serves is a display aid, so I keep it out of anything persistent. The heart only flips the favourite state, and a number of serves has no place in that. The total on screen also stays the recipe's own figure, since the text with " Total Serves" is still built straight from the extra. The header comment names the views that onClickListener wires, so it has to mention the new one.

A test should start the activity with the extras from the example and check the four texts on opening, after one performClick on the your-serves view, and after the fourth click, when the opening figures return. It should check that a long press from three serves goes back to one, and that recreating the activity at two serves still shows "25g" and "700 calories". Two more cases pin the fallbacks: a yourservings value of "0", and calories of "350 kcal", where a click must change nothing.

@@ -3,7 +3,10 @@
  * calories, prep time, servings, and the rows that DatabaseHelper.getMealPlanDetail returns for
  * it, listed in a RecyclerView. onCreate runs in a fixed order: it creates analytics, sets up
  * swipe-back and slide transitions, then init fills the views and reads the favourite flag, and
- * then onClickListener wires the back and heart buttons. The heart toggles isFavourite and saves
+ * then onClickListener wires the back and heart buttons and the your-serves view. The number of
+ * serves is restored from the saved state just before init. A tap on the your-serves view steps
+ * it from 1 up to the recipe's total and round again, a long press returns it to 1, and the
+ * macros and calories follow. The heart toggles isFavourite and saves
  * the new value to the local database and to the signed-in user's Firestore document, under
  * Food.Recipes or Food.Plan depending on the "type" extra. init sets RecipeName, MealType and
  * dayNumber, and the click handler and the Firestore writers reuse them, so init must run before
@@ -46,6 +49,13 @@
 import com.google.firebase.firestore.SetOptions
 
 class MealPlanDetailActivity : AppCompatActivity() {
+
+    companion object {
+        /**
+         * Saved-state key for yourServes, so the chosen number survives rotation.
+         */
+        private const val STATE_YOUR_SERVES = "your_serves"
+    }
 
     lateinit var mLayoutManager: LinearLayoutManager
     lateinit var tv_caloriesmeal: TextView
@@ -79,6 +89,22 @@
      * Always 0 or 1 after init; the heart handler flips it before anything is saved.
      */
     var isFavourite : Int =0
+    /**
+     * Unrounded amounts for one serve, as the launching Intent gave them. They are set once in
+     * init; showAmountsForServes multiplies them by yourServes for display.
+     */
+    var fatPerServe : Float = 0.0f
+    var carbsPerServe : Float = 0.0f
+    var proteinPerServe : Float = 0.0f
+    var caloriesPerServe : String? = null
+    /**
+     * Upper limit for yourServes, at least 1. It is 1 when the amounts cannot be scaled.
+     */
+    var totalServes : Int = 1
+    /**
+     * How many serves the shown amounts are for, from 1 to totalServes.
+     */
+    var yourServes : Int = 1
 
     var mFirebaseAnalytics: FirebaseAnalytics? = null
 
@@ -91,6 +117,8 @@
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
         SwipeBackGesture(this@MealPlanDetailActivity, false)
         initActivityTransitions()
+        // Must be restored before init, because init shows the amounts for this many serves.
+        yourServes = savedInstanceState?.getInt(STATE_YOUR_SERVES, 1) ?: 1
         init()
         onClickListener()
 
@@ -116,23 +144,19 @@
 
         tvDietType!!.text = intent.getStringExtra("diet_type")
         tvtoolbartitle!!.text = intent.getStringExtra("recipeName")
-        val fat = intent.getFloatExtra("fat",0.0f)
-        // Math.round on a Float gives an Int, so 12.6f shows as "13g"; a missing extra defaults to
-        // 0.0f and shows "0g".
-        val fatGrams = Math.round(fat)
-        tvFat!!.text = fatGrams.toString() + "g"
-        val carbs = intent.getFloatExtra("carbs",0.0f)
-        val carbsGrams = Math.round(carbs)
-        tvCarbs!!.text =   carbsGrams.toString() + "g"
+        // A missing amount defaults to 0.0f and shows "0g".
+        fatPerServe = intent.getFloatExtra("fat",0.0f)
+        carbsPerServe = intent.getFloatExtra("carbs",0.0f)
         Log.e("intent.getFloatExtra(\"protine\",0f",""+intent.getFloatExtra("protine",0f));
-        val protein = intent.getFloatExtra("protine",0f)
-        val proteinGrams = Math.round(protein)
-        tvProtine!!.text = proteinGrams.toString() + "g"
+        proteinPerServe = intent.getFloatExtra("protine",0f)
         tvTotalServes!!.text = intent.getStringExtra("yourservings") +" Total Serves"
 
-        val calories = intent.getStringExtra("calories")
+        caloriesPerServe = intent.getStringExtra("calories")
         tvTime!!.text = intent.getStringExtra("pretime")
-        tv_caloriesmeal.text = calories + " calories"
+        // readTotalServes looks at caloriesPerServe, so it has to come after the line that sets it.
+        totalServes = readTotalServes()
+        yourServes = yourServes.coerceIn(1, totalServes)
+        showAmountsForServes()
         pref = Prefs(this@MealPlanDetailActivity)
         Glide.with(this).load(intent.getStringExtra("imgurl")).into(image)
 
@@ -183,6 +207,22 @@
             finish()
         }
 
+        // With a single serve there is nothing to choose, so the view stays a plain label.
+        if (totalServes > 1) {
+            // Steps 1, 2, ... totalServes and then starts again at 1.
+            tvYourServes?.setOnClickListener {
+                yourServes = yourServes % totalServes + 1
+                showAmountsForServes()
+            }
+
+            // Returning true consumes the gesture, so a long press does not also count as a tap.
+            tvYourServes?.setOnLongClickListener {
+                yourServes = 1
+                showAmountsForServes()
+                true
+            }
+        }
+
         // Each tap flips isFavourite first, because the Firestore payload and the local DB call
         // both read the new value.
         ivLike!!.setOnClickListener {
@@ -421,6 +461,57 @@
             }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_YOUR_SERVES, yourServes)
+    }
+
+    /**
+     * Number of serves the user can choose up to, read from the "yourservings" extra. Gives 1 when
+     * that extra is not a whole number above zero, and also when the calories are not a number,
+     * because the macros would then change while the calories stayed the same.
+     */
+    private fun readTotalServes(): Int
+    {
+        if (caloriesPerServe?.trim()?.toFloatOrNull() == null) {
+            return 1
+        }
+        val serves = intent.getStringExtra("yourservings")?.trim()?.toIntOrNull() ?: 1
+        return serves.coerceAtLeast(1)
+    }
+
+    /**
+     * Fills the macro, calorie and your-serves views for the current yourServes.
+     */
+    private fun showAmountsForServes()
+    {
+        tvFat!!.text = gramsForServes(fatPerServe)
+        tvCarbs!!.text = gramsForServes(carbsPerServe)
+        tvProtine!!.text = gramsForServes(proteinPerServe)
+        tv_caloriesmeal.text = caloriesForServes() + " calories"
+        tvYourServes?.text = yourServes.toString() + " Your Serves"
+    }
+
+    /**
+     * Multiplies before rounding, so 12.6f shows as "13g" for one serve and "25g" for two.
+     */
+    private fun gramsForServes(perServe: Float): String
+    {
+        return Math.round(perServe * yourServes).toString() + "g"
+    }
+
+    /**
+     * One serve keeps the text of the extra exactly as it came; more serves give a rounded number.
+     */
+    private fun caloriesForServes(): String?
+    {
+        if (yourServes == 1) {
+            return caloriesPerServe
+        }
+        val perServe = caloriesPerServe?.trim()?.toFloatOrNull() ?: return caloriesPerServe
+        return Math.round(perServe * yourServes).toString()
+    }
+
     /**
      * Clearing the scroll flags stops the collapsing toolbar from scrolling, and removing the
      * CoordinatorLayout behavior stops the app bar from reacting to scrolling content.
